The nobility notice decides how each level looks in three separate places: one for the level text, one for its color and one for the flower icon. Each repeats the same bare numbers 10 to 50 and its own fallback, so nothing says in one spot what a level consists of, and adjusting a level means keeping three lists in step by hand. Describe each level once, with its number, text, color and flower together, and have the notice draw from that description. What viewers see must stay exactly the same for every level, including unrecognised ones.

The notice text is built in setInfo, which takes srv_type from the message and turns it into three things: the level's display string, the color for the user name and level, and a flower drawable. Each of those comes from its own helper, and each helper is a full switch over 10, 20, 30, 40 and 50 plus a default. The shape is identical three times over; only the returned value differs.

The cause of the awkwardness is that the level has no representation of its own. It is an int whose meaning has to be worked out again in every helper. In getColorByLevel and getFlowerByLevel, nothing in the code says that 20 is silver; a reader has to go to getLevelString and match the numbers up. The comments above the switches exist mostly to retell the case labels.

It also makes a change to a level fragile. If someone introduces a new level and touches only the string switch, the color falls through to white and the flower to flower_gold without any complaint from the compiler. Those defaults are reasonable for an unknown level but misleading for one that was simply forgotten in two of three places.

What I want is one table: a row per level carrying the srv_type number, the string resource, the color resource and the flower drawable. A private nested enum fits this well. The constructor demands all four values, so a level cannot be half described, and the constant names BRONZE to DIAMOND follow the resource names already in use. The type stays private because nothing outside this view needs to know about it.

I considered three maps or sparse arrays keyed by the int. That would shorten the switches but keep the real problem, since there would still be three parallel lists to align. I also considered leaving the helpers' int parameters and having each one look the level up internally. That works, but the lookup and the fallback would then run three times for one message, and setInfo would go on passing a bare number around.

So the number is resolved once in setInfo, through fromSrvType, and everything after that works with the constant. At present setInfo calls srv_type.get() twice, once for getLevelString and once for the level variable. One read is enough, and it removes the oddity of the same field being fetched on two neighbouring lines. The user name is still read before it, so the order of access to the message fields does not shift.

The one wrinkle in the table is color. Today bronze, silver and the default return Color.WHITE, which is a color value, while gold, platinum and diamond go through getColor with a resource id. Both are plain ints, so a field that sometimes holds one and sometimes the other would be a trap. I use android.R.color.white for the white rows. The platform defines it as opaque white, the same value as Color.WHITE, so every row holds a resource id and getColorByLevel needs no special case.

Take srv_type 40. Under the present code getLevelString returns the nobility_PLATINUM string, getColorByLevel resolves R.color.nobility_PLATINUM, and getFlowerByLevel returns flower_plat. Under the new code fromSrvType(40) walks the constants, stops at PLATINUM, and that row holds exactly those three resources. The same string, color and drawable reach the marquee.

Now take a value no level uses, such as 60. Today all three switches drop to their defaults: the nobility_NONE string, white, and flower_gold. In the new code no row has srvType 60, so the loop ends and fromSrvType returns NONE, whose row is that same string, white and flower_gold. The fallback becomes one decision rather than three that happen to agree.

NONE needs a number of its own because the constructor asks for one, and I give it 0. Zero is not a case in any of the switches today, so it already lands on the defaults, and matching it directly gives the identical result. A negative value matches no row and also ends at NONE. The order of the constants has no effect, since the numbers are distinct.

getLevelString and getColorByLevel stay as small helpers, because both need the view's context to turn an id into a string or a color, and keeping that out of the enum means it holds only static data. getFlowerByLevel has no such reason to exist: it returns a drawable id without resolving anything. The id is now a field on the level, so setInfo hands level.flowerRes straight to setData and the helper goes away. The opening comment gains a sentence pointing at the table, since that is where a reader should look first.

Callers are not touched by any of this. NobilityScrollControl starts and stops the view, asks whether it is running and registers its two listeners, and none of those members change. All the methods whose signatures move are private. Color also stays in use in setInfo for the two fixed white segments, so its import remains needed, and the platform color is written with its full name because R already refers to the app's own resources.

The lookup goes through values(), which copies a six-element array on each call. It happens once per message shown, not on each slide step, so I see no reason to cache the array or build an index for it. A plain loop is easier to read next to a table this short.

A test should pin the mapping rather than the mechanism: for 10, 20, 30, 40 and 50, and for at least 0 and one unknown number such as 60, the segments and drawable passed to the marquee should match what the switches give today. The white rows deserve an explicit comparison against Color.WHITE, as that is the only place where the route to the value differs. Since the enum is private, such a check probably has to go through start with a prepared message and look at what the marquee receives.

@@ -5,7 +5,8 @@
  * marquee one screen width to the right using left padding; mMoveRun then shrinks that padding
  * every 30 ms until it reaches zero. isRunning is set by start and cleared by stop or by the
  * marquee's end callback, and the play-state listener is told at each start and end. Only one
- * message plays at a time, because start is ignored while one is running.
+ * message plays at a time, because start is ignored while one is running. The level text, its
+ * color and the flower icon all come from the NobilityLevel constant that srv_type selects.
  */
 package com.tencent.now.app.videoroom.widget;
 
@@ -33,6 +34,46 @@
     private static final int SPEED = 30;//移动速度
     private static final int MOVING_TIME = 1000;//滚屏时间
     private static final String TAG = "ScrollMsgView";
+
+    /**
+     * Nobility levels a notice can announce, with the srv_type value that selects each one and
+     * the resources it is shown with. NONE also stands for every srv_type value not listed here.
+     */
+    private enum NobilityLevel
+    {
+        NONE(0, R.string.nobility_NONE, android.R.color.white, R.drawable.flower_gold),
+        BRONZE(10, R.string.nobility_BRONZE, android.R.color.white, R.drawable.flower_gold),
+        SILVER(20, R.string.nobility_SILVER, android.R.color.white, R.drawable.flower_gold),
+        GOLD(30, R.string.nobility_GOLD, R.color.nobility_GOLD, R.drawable.flower_gold),
+        PLATINUM(40, R.string.nobility_PLATINUM, R.color.nobility_PLATINUM, R.drawable.flower_plat),
+        DIAMOND(50, R.string.nobility_DIAMOND, R.color.nobility_DIAMOND, R.drawable.flower_diamond);
+
+        final int srvType;
+        final int nameRes;
+        final int colorRes;
+        final int flowerRes;
+
+        NobilityLevel(int srvType, int nameRes, int colorRes, int flowerRes)
+        {
+            this.srvType = srvType;
+            this.nameRes = nameRes;
+            this.colorRes = colorRes;
+            this.flowerRes = flowerRes;
+        }
+
+        static NobilityLevel fromSrvType(int srvType)
+        {
+            for (NobilityLevel level : values())
+            {
+                if (level.srvType == srvType)
+                {
+                    return level;
+                }
+            }
+            return NONE;
+        }
+    }
+
     private MarqueeTextView mMarqueeTextView;
     private int mMovingSpeed;
     private List<MarqueeTextView.TextWithColor> data;
@@ -171,13 +212,11 @@
     private void setInfo(NobilityPushMsg.MsgConcreteContent msgConcreteContent)
     {
         this.msgConcreteContent = msgConcreteContent;
-        // srv_type holds the level; the same value picks the level text, its color and the flower
-        // icon.
         String hnName = msgConcreteContent.user_name.get();
-        String nobilityLevel = getLevelString(msgConcreteContent.srv_type.get());
-        int level = msgConcreteContent.srv_type.get();
+        // srv_type holds the level, which carries the level text, its color and the flower icon.
+        NobilityLevel level = NobilityLevel.fromSrvType(msgConcreteContent.srv_type.get());
+        String nobilityLevel = getLevelString(level);
         int levelColor = getColorByLevel(level);
-        int flowerDrawable = getFlowerByLevel(level);
 
         //"xxxxx" 开通了 "贵族等级"，正在派发专属礼物，点击领取
         data = new ArrayList<>();
@@ -187,7 +226,7 @@
         data.add(new MarqueeTextView.TextWithColor("，正在派发专属礼物，点击领取", Color.WHITE));
         // Hands the four colored segments and the level's flower drawable to the marquee as one
         // line.
-        mMarqueeTextView.setData(data, flowerDrawable);
+        mMarqueeTextView.setData(data, level.flowerRes);
     }
 
     public void start(final NobilityPushMsg.MsgConcreteContent msgConcreteContent)
@@ -266,100 +305,17 @@
     /**
      * 获取贵族等级字符串
      */
-    private String getLevelString(int level)
-    {
-        String s;
-
-        // Levels 10, 20, 30, 40 and 50 map to the bronze, silver, gold, platinum and diamond
-        // strings; any other value gets the none string.
-        switch (level)
-        {
-        case 10:
-            s = getContext().getString(R.string.nobility_BRONZE);
-            break;
-        case 20:
-            s = getContext().getString(R.string.nobility_SILVER);
-            break;
-        case 30:
-            s = getContext().getString(R.string.nobility_GOLD);
-            break;
-        case 40:
-            s = getContext().getString(R.string.nobility_PLATINUM);
-            break;
-        case 50:
-            s = getContext().getString(R.string.nobility_DIAMOND);
-            break;
-        default:
-            s = getContext().getString(R.string.nobility_NONE);
-            break;
-        }
-
-        return s;
+    private String getLevelString(NobilityLevel level)
+    {
+        return getContext().getString(level.nameRes);
     }
 
     /**
      * 获取贵族等级字符串对应的颜色
      */
-    private int getColorByLevel(int level)
-    {
-        int s;
-        // Levels 30, 40 and 50 take their color resources; 10, 20 and unknown levels are white.
-        switch (level)
-        {
-        case 10:
-            s = Color.WHITE;
-            break;
-        case 20:
-            s = Color.WHITE;
-            break;
-        case 30:
-            s = getContext().getResources().getColor(R.color.nobility_GOLD);
-            break;
-        case 40:
-            s = getContext().getResources().getColor(R.color.nobility_PLATINUM);
-            break;
-        case 50:
-            s = getContext().getResources().getColor(R.color.nobility_DIAMOND);
-            break;
-        default:
-            s = Color.WHITE;
-            break;
-        }
-
-        return s;
-    }
-
-    /**
-     * 获取贵族等级对应的 gift
-     */
-    private int getFlowerByLevel(int level)
-    {
-        int s;
-        // Levels 40 and 50 get their own flower drawables; every other level, including unknown
-        // ones, uses flower_gold.
-        switch (level)
-        {
-        case 10:
-            s = R.drawable.flower_gold;
-            break;
-        case 20:
-            s = R.drawable.flower_gold;
-            break;
-        case 30:
-            s = R.drawable.flower_gold;
-            break;
-        case 40:
-            s = R.drawable.flower_plat;
-            break;
-        case 50:
-            s = R.drawable.flower_diamond;
-            break;
-        default:
-            s = R.drawable.flower_gold;
-            break;
-        }
-
-        return s;
+    private int getColorByLevel(NobilityLevel level)
+    {
+        return getContext().getResources().getColor(level.colorRes);
     }
 
 
